Saving from an editor in the tests is a race against the clock. After the save dialog is answered, the helper gives the save task a fixed number of short sleeps and looper rounds, and then reads whatever path has been posted. A save that finishes a little later, on a slow or busy machine, shows up as a null path, which looks like "nothing was saved". The helper should wait for the saved path for a bounded time instead. Tests should also be able to wait on a condition of their own the same way, rather than only for a fixed time.

Today `settle()` is a fixed loop. It runs 60 rounds, and each round sleeps 10 ms on the test thread and then idles the main looper 20 ms further on. That is about 600 ms of real time for the save task's thread and for Glide, and 1200 ms of looper time. Nothing in the loop looks at what has happened, so it always costs exactly that. It also stops after exactly that, whether or not the work it is waiting for is done.

`save(int)` registers the helper on the bus, picks the option, and presses the positive button, which settles once. It then returns `postedPath`. If the save task posts its path within those 60 rounds, the test gets the path. If it posts at round 61, the test gets null, and a later `BitmapFactory.decodeFile(null)` or `new File(null)` fails far from the real cause. The helper cannot tell a slow save from a save that posted nothing, and callers rely on that difference, since one test asserts that the path is null on purpose.

A second, quieter problem sits in the field itself. The bus delivers `onEvent` on the thread that posts, which is probably the save task's own thread. The test thread will read `postedPath` in a loop. Without `volatile`, the Java memory model does not promise that the test thread ever sees the write. Today it happens to work because `Thread.sleep` and the looper calls stand between the write and the read. Once I poll the field as a wait condition, I want the visibility to be guaranteed, so the field becomes `volatile`. It stays package-private and keeps its name, so nothing that reads it changes.

The general answer is a condition-aware settle. `settle(int rounds, BooleanSupplier done)` runs the same rounds as today, sleeping 10 ms and idling the looper 20 ms. Before each round it checks the condition and returns true as soon as the condition holds. If the rounds run out, it returns the condition's final value. I check before each round, not after, so that a condition that already holds costs nothing. The plain `settle()` becomes `settle(ROUNDS, () -> false)`. A condition that is never true runs all 60 rounds, exactly as now, and the returned false is ignored. Every existing call to `Editors.settle()` keeps its timing. The zero-argument call is not ambiguous with the new overload.

I considered making `settle()` itself end early when the main looper is idle. That does not work here. The looper can be idle while the save task is still encoding on its own thread, and the post arrives later. Idleness of the main looper says nothing about background threads. A condition supplied by the caller is the only honest signal, and for a save that signal is a posted path.

In `save`, the waiting sits after `press`, not in place of it. `press` still settles its full 60 rounds first, so a save that posts within them behaves exactly as it does today. That includes everything else the looper runs in those rounds, such as the activity finishing or a toast. Only when `postedPath` is still null afterwards do I wait further, up to `SAVE_ROUNDS` (240) more rounds, for the path. If the path does arrive in that extra time, I settle once more with the ordinary 60 rounds. That way the main thread gets to run what follows the post, as it would have if the post had come early. The explicit `postedPath == null` guard matters for this. Without it, an early post would make the wait return true at once and trigger an extra settle that today's code does not run.

I also reset `postedPath` to null at the start of `save`. Callers build a fresh `new Editors()` for every save, so for them this changes nothing. It does mean an instance used twice cannot return the first save's path for a second save that posted nothing.

Two examples. Suppose a save task posts its path about 800 ms of real time after the button is pressed. The 60 rounds of `press` sleep about 600 ms, so today `save(0)` returns null. With the new lines, the extra wait checks the field before each of its rounds. It sees the path about 20 rounds later, settles another 60 rounds, and returns the path. Now suppose a save posts nothing, as in the case that asserts null. Today it returns null after the 60 rounds of `press`. With the new lines it still returns null, but only after 240 further rounds, about 2.4 s more of sleep and 4.8 s more of looper time. That price is paid only in that negative case, and the result is the same null.

That extra looper time in the negative case is the one behaviour change I have to accept. Timed work on the main looper, such as a toast's duration, runs further along before the assertion than it does today. A check on the dialog or on a toast after an expected null might then see a later state. That is probably harmless for the check on `getCheckedItemPosition`, which runs before the save. Any such check after a null save should still be looked at, though. I keep the bound modest rather than many seconds, so that the negative path stays reasonably fast.

The comments have to follow the code. The class comment says the helper deals with the path a save posts, and it should now say that the path is waited for. The comment on `save` should state the bound and what null means. The comment on the field should state why it is volatile. I add constants `ROUNDS` and `SAVE_ROUNDS` so that the 60 is no longer a bare literal inside the loop, and so that the comments can refer to both counts by name. The lambdas need `java.util.function.BooleanSupplier`, so that import joins the others. The helper already relies on `java.time.Duration`, so Java 8 library types are available in these tests.

A test worth adding would pin the new overload down directly. With a condition that is true from the start, `settle(5, ...)` returns true without advancing the looper clock. With a condition that turns true after a handler post delayed by 100 ms, it returns true within a handful of rounds. With a condition that never holds, it returns false after the given rounds. The existing save tests cover the rest. They should keep getting a path where a save posts one, and null where it does not.

@@ -22,20 +22,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.EventBus;
 
 /**
  * Test helper for the editors: the image they open, the intent the viewer makes, the looper
  * (Glide and the save task work on threads of their own), the dialogs, and the path that a save
- * posts for the viewer.
+ * posts for the viewer, which is waited for when the save task is slow.
  */
 public final class Editors {
 
+    /** Rounds of {@link #settle()}: each sleeps 10 ms and runs the main looper 20 ms on. */
+    private static final int ROUNDS = 60;
+
+    /** Most rounds that {@link #save(int)} waits for the path once the dialog has settled. */
+    private static final int SAVE_ROUNDS = 240;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The last path posted on the bus while a save ran. */
-    String postedPath;
+    /**
+     * The last path posted on the bus while a save ran. The bus may deliver it on the save
+     * task's thread while the test thread waits for it, so the field is volatile.
+     */
+    volatile String postedPath;
 
     /** Subscriber of the viewer's event: the saved file's path. */
     public void onEvent(String path) {
@@ -75,11 +85,25 @@
         settle();
     }
 
+    /** Lets the main looper and the threads of the editor run for {@link #ROUNDS} rounds. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
+        settle(ROUNDS, () -> false);
+    }
+
+    /**
+     * Lets the main looper and the threads of the editor run, round by round, until the
+     * condition holds or the rounds are spent. The condition is checked before each round, so
+     * one that holds already costs no round. Returns whether it came to hold.
+     */
+    public static boolean settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     public static AlertDialog dialog() {
@@ -105,12 +129,20 @@
         settle();
     }
 
-    /** Answers the save dialog that is up with the option, and returns the path posted. */
+    /**
+     * Answers the save dialog that is up with the option, and returns the path posted. A save
+     * that has not posted once the dialog settles is waited for up to {@link #SAVE_ROUNDS} more
+     * rounds, and the looper then settles once more; null means that no path was posted.
+     */
     public String save(int option) throws InterruptedException {
+        postedPath = null;
         EventBus.getDefault().register(this);
         try {
             pick(option);
             press(AlertDialog.BUTTON_POSITIVE);
+            if (postedPath == null && settle(SAVE_ROUNDS, () -> postedPath != null)) {
+                settle();
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
